Editing the hometown loses work too easily. If someone turns the wheels to a new province or city and then taps the back button in the title bar, the screen closes at once and the new choice is thrown away without a word. Tapping save again while the request is still pending can also send the same edit twice. The back button should ask before discarding a province or city change that has not been saved. A change to the region alone does not count, since the region is never saved. Repeated saves should be ignored while one is in progress.

Today the title bar's left button does nothing but call backPressed(). There is no record of what the wheels showed when the page opened, so the page cannot tell whether the user has moved anything. Someone who scrolls from one province to another and then taps back by mistake, or expects the choice to be kept, loses it with no prompt. This screen exists only to edit one value, so a silent discard is the main way it can fail the user.

The right button has a gap of its own. It checks that mCurrProvince, mCurrCity and mCurrRegion are all set and then calls userEditHometown, which fires the "/user/edit.do" request right away. Nothing records that a request is in flight. LimitClickOnClickListener probably only throttles taps that come very close together in time. A slow response therefore leaves room for a second tap, which sends a second identical request. If both succeed, the success callback runs twice, calling setResult, UserManager.setProvinceCity and finish twice. At best that is wasted work. At worst the second callback runs against a fragment that is already closing.

To know whether something is unsaved, I need a snapshot of the starting selection. The existing comment in onViewCreated says the selections are read after super.onViewCreated, and that is where the label is filled from them. The end of onViewCreated is therefore the natural moment to record them. I store the province id and the city id in two int fields, with -1 when the matching selection is null. Real ids are presumably positive, so -1 cannot collide with a real choice.

The region is not part of the snapshot. userEditHometown sends only provinceId and cityId, and the success path stores only those two through UserManager.setProvinceCity. A user who changes only the region and leaves loses nothing that could have been saved. Asking "discard changes?" in that case would be misleading. The region still has to be chosen before saving, and that check stays as it is. The comparison is also limited to what I know these objects offer: getCityId is already called on the province and city, and on the region only getCityName is used.

A small helper, hasSelectionChanged, reads the current province and city ids with the same null-to-minus-one rule and compares them with the snapshot. It is kept separate so that the back handler reads plainly. It is also the one place to adjust if the region ever starts being submitted.

For the back button I considered a dirty flag set from onScrollingFinished. Comparing ids is better. If the user scrolls away and then back to the starting province and city, a flag would still report a change, while the id comparison correctly reports none. onScrollingFinished only refreshes the label and stays as it is.

The prompt is a plain AlertDialog from the platform, built on getActivity(), with a short message in the same language as the existing "请选择区域" toast. The positive button "放弃" calls backPressed(), so leaving still goes through the same path as before. The negative button "取消" just dismisses, and the user stays on the page with the wheels untouched. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports android.app.Activity and android.content.Intent, so the new imports sit beside those.

Concurrent saves are handled by a boolean, mSubmitting. It is set just before BaseApi.requestApi is called. While it is set, the right button returns early with a short toast saying the save is under way, so the second tap gets visible feedback instead of silence. On success the flag stays set, because finish() is called and the page goes away, so there is nothing to reset. On error it is cleared after the base listener's handling, so the user can try again with the same selection. The comment there says that only the base handling runs on error. That is no longer true, so I rewrite it to mention the reset.

There is one interaction between the two parts. If a save is already in flight and the user taps back, a "discard?" prompt makes little sense, because the user has already asked to save. In that case the back handler skips the prompt and calls backPressed() directly, as it does today. The behaviour of a back tap during a request is therefore the same as now, and a late success callback against a closed page is no better or worse than it already is.

Take an example. The page opens with province id 11 and city id 1101 selected. The user scrolls to province 31 and city 3101 and taps back. Today the page closes at once and 31/3101 is lost. With the new lines, hasSelectionChanged sees 31 ≠ 11, so the dialog appears. "取消" keeps the page open on 31/3101, and "放弃" closes it exactly as before. In a second case the user changes only the region under 11/1101 and taps back. The ids match the snapshot, no dialog appears, and the page closes immediately, as it does now.

Next, saving. A user picks 31/3101 with a region and taps save twice, half a second apart, on a slow network. Today, if the listener's interval lets the second tap through, two requests go out. With the new lines the first tap sets mSubmitting. The second tap sees it, shows the "saving" toast and sends nothing. If the first request fails, mSubmitting is cleared and the next tap sends a fresh request.

There is an edge case where nothing is selected when the page opens. The snapshot is then -1/-1, and any complete later choice counts as a change. That is correct, because the user did pick something. If the base class filled its default selections after onViewCreated rather than during it, the snapshot would be too early and the prompt could appear without any user action. That ordering probably holds, given how the label is already filled at that point, but it still has to be checked. Callers are unaffected. ProfileFragment still starts this page for a result and receives the same four extras under the same keys, and the request parameters do not change.

A test should pin down four things. Back with an unchanged province and city closes directly. Back after a province or city change shows the dialog and stays open until the user confirms. A change to only the region does not prompt. A second save tap while a request is pending sends no second request, and a failed request lets the next tap send again.

@@ -9,6 +9,8 @@
 package com.dallera.lzh.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,16 @@
      * Shows the province, city and region names joined with no separator.
      */
     private TextView mTVRegion;
+    /**
+     * Province and city ids selected when the page opened, or -1 when nothing was selected.
+     * Only these two are compared, because the region is never submitted.
+     */
+    private int mInitialProvinceId = -1;
+    private int mInitialCityId = -1;
+    /**
+     * True while the edit request is in flight, so the same edit cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +61,17 @@
         titleBar.setLeftBtnOnclickListener(new LimitClickOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                backPressed();
+                onBackClick();
             }
         });
         titleBar.setRightBtnOnclickListener(new LimitClickOnClickListener() {
             @Override
             public void onLimitClick(View v) {
+                // A save is already under way; ignore further taps until it succeeds or fails.
+                if (mSubmitting) {
+                    ToastUtil.shortToast("正在保存，请稍候");
+                    return;
+                }
                 // A region must be chosen before saving, even though only the province and city
                 // are submitted.
                 if (mCurrProvince == null || mCurrCity == null || mCurrRegion == null) {
@@ -76,6 +93,9 @@
         if (mCurrProvince != null && mCurrCity != null && mCurrRegion != null) {
             mTVRegion.setText(mCurrProvince.getCityName() + mCurrCity.getCityName() + mCurrRegion.getCityName());
         }
+        // Remember what the page opened with, so leaving can tell whether anything is unsaved.
+        mInitialProvinceId = mCurrProvince == null ? -1 : mCurrProvince.getCityId();
+        mInitialCityId = mCurrCity == null ? -1 : mCurrCity.getCityId();
     }
 
     @Override
@@ -95,6 +115,8 @@
     private void userEditHometown(final int provinceId, final String provinceName,
                                   final int cityId, final String cityName) {
         // Only the ids are sent; the names are captured for the result intent.
+        // Stays set on success, because the page finishes; cleared again on error.
+        mSubmitting = true;
         BaseApi.requestApi(ParamBuild.create()
                         .add("cmd", "/user/edit.do")
                         .add("provinceId", Integer.valueOf(provinceId))
@@ -123,10 +145,42 @@
 
                     @Override
                     public void onResponseError(ApiRequest request, ApiResponse data) {
-                        // On error only the base listener's handling runs, and the screen stays
-                        // open with the current selection.
+                        // On error the base listener's handling runs and the screen stays open
+                        // with the current selection, ready to be saved again.
                         super.onResponseError(request, data);
+                        mSubmitting = false;
                     }
                 });
     }
+
+    /**
+     * Whether the province or city differs from the one the page opened with. The region is left
+     * out because it is never submitted, so changing only the region loses nothing on leaving.
+     */
+    private boolean hasSelectionChanged() {
+        int provinceId = mCurrProvince == null ? -1 : mCurrProvince.getCityId();
+        int cityId = mCurrCity == null ? -1 : mCurrCity.getCityId();
+        return provinceId != mInitialProvinceId || cityId != mInitialCityId;
+    }
+
+    /**
+     * Handles the title bar's back button. An unsaved province or city change is confirmed
+     * before it is discarded; while a save is in flight the page closes as before.
+     */
+    private void onBackClick() {
+        if (mSubmitting || !hasSelectionChanged()) {
+            backPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("家乡修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backPressed();
+                    }
+                })
+                .show();
+    }
 }
